When the device comes back online in the foreground with many downloads due for check-in, the manager starts a check-in for every asset in the list at once. A large library therefore produces a burst of simultaneous operations just as the user returns to the app. Let at most three check-ins run at a time. The remaining assets should wait, in list order, and start as earlier ones finish, whether those succeed or fail. A waiting asset must not start after connectivity or the foreground is lost, or once a newer list no longer contains it.

The list callback walks the emitted collection and, for each asset whose id is not in the shared set, records the id, builds a check-in operation and starts it straight away. The only thing that holds an asset back is that set, and it answers a single question: is this same asset already pending? Nothing in the loop looks at how many other check-ins are running, so the number of operations started by one list event equals the number of unstarted assets in the list.

That matters because of when the list is read. The network callback subscribes to it when the device is connected and the app is in the foreground, so a library that becomes due while the device is offline is handled in one pass on return. A check-in is probably a server request, and this is also when the rest of the app is most likely to want the network.

I want a fixed cap of three, with the rest waiting their turn. Simply breaking out of the loop after three would be shorter, but then nothing starts the fourth asset until the list happens to emit again. The finish callback has to drive the continuation, because it is the one place that learns that a check-in is over. Today it only removes the id.

Take the list [A, B, C, D, E] with nothing pending. Under the present lines all five ids go into the set and five operations start within that one event. With the cap, A, B and C start, while D and E are held. When B finishes, its id leaves the set and D starts; when the next one finishes, E starts. A list of [A, B] behaves just as it does now: both start immediately, in order.

The waiting assets need rules of their own. Today a check-in starts only as a direct result of a list event, which in turn needs both conditions to hold. A held asset breaks that link: its turn may come after the user has left the app. So when a combined value arrives that does not satisfy both conditions, the network callback has to drop whatever is waiting. Check-ins already running carry on, since they are registered with the master subscription manager and not with the list subscription.

I drop them in the else branch only, not on every combined value. If a second qualifying event arrives, the old waiting assets are still legitimate and may keep starting until the fresh subscription delivers a list. Clearing there as well would lose them if the observable did not replay its current value to a new subscriber. It probably does, since the present code seems to rely on it, but I do not need to lean on that.

A new list replaces the waiting assets instead of adding to them. Suppose A, C and D are running, E is waiting, and [A, F] arrives. A is skipped with the same log message as today, E is dropped because it is no longer asked for, and F waits. Merging the lists instead would check in an asset that the source has already withdrawn, possibly long after the fact.

For the waiting collection I use a LinkedHashMap keyed by the unique id. It keeps list order and makes a duplicate within one list harmless. Today a repeated asset is caught because its first occurrence is already in the started set. A held asset is not in that set, so a plain queue could hold it twice and check it in twice. The map depends on the equality of DownloadAssetUniqueId, which the set already depends on.

I keep the number of running check-ins as its own counter and do not use the size of the started set. The set is a field of the manager and outlives any one network callback. If the daemon stops with operations pending, their finish callbacks probably never arrive and their ids stay behind. Using the size would turn three such leftovers into a permanent block for every asset. With the slots owned by the network callback, a fresh callback begins with three free ones.

Threading needs care. The list is observed on the download-and-go queue, but nothing in the finish subscription says which thread delivers the result. Once finishing can also start work, the check against the started set and the move from waiting to started must each be atomic, otherwise an asset could be taken on one thread while the list callback queues it on another. I put the waiting map, the counter and all access to the set behind one lock.

The operation itself is created and started outside that lock. If an operation finishes synchronously inside start(), the finish callback runs nested, frees the slot and may start the next asset, and the outer loop then finds either a free slot or nothing to take. One consequence should be checked: a held asset is started from the thread that reports the finish, so the factory's checkIn should not assume that it is called on the queue. Operations probably do their own dispatching.

The finish callback still ignores the result. A failed check-in has to free its slot just like a successful one, or three failures would stall everything behind them. The counter goes down only when the id was really in the set, so a finish event that is delivered twice does not hand out an extra slot. An operation that never finishes would hold its slot, and today it would already keep its own asset blocked for good.

The cap is a constant and not a constructor argument. The environment's lazy initialisation constructs this manager, and with the signature untouched that code keeps compiling and gets the limit without any wiring. An optional argument that defaulted to unlimited would leave the burst in place until someone set it. The visible difference is the pacing: with four or more assets due, the later ones start after earlier ones end. The log messages keep their wording. Three is a judgement, easy to adjust in one place.

Tests should use operations whose finish the test controls. With five assets, exactly three start, and each finish, successful or failed, starts exactly one more in list order. Going to the background with assets waiting and then finishing one must start nothing, and returning to the foreground must start the unstarted assets of the list that is then delivered. A newer list without a waiting asset must keep it from starting, a duplicate beyond the cap must be checked in once, and a pending asset must still be skipped. Several comments also need to follow the behaviour, notably those saying that the network callback does nothing when a condition fails.

@@ -5,7 +5,8 @@
  * subscribes to the asset list on the download-and-go queue. DownloadAssetsToCheckInCallback
  * starts an operation for each asset whose unique id is not yet in a shared set and records that
  * id. CheckInOperationCallback removes the id when the operation finishes, so the same asset is
- * not started again while its check-in is pending.
+ * not started again while its check-in is pending. CheckInSlots lets only a few check-ins run at
+ * once; the other assets of the list wait there until a running one finishes.
  */
 package ca.evtara.fiberemote.core.downloadandgo.metadata.impl;
 
@@ -31,6 +32,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DownloadAssetCheckInManager extends Daemon {
@@ -38,8 +41,9 @@
     private final Logger logger = DownloadAndGoLoggerBuilder.createLogger(DownloadAssetCheckInManager.class);
 
     /**
-     * Ids of assets whose check-in has started and not yet finished. This one set is handed to all
-     * three callbacks, and membership relies on the equals and hashCode of DownloadAssetUniqueId.
+     * Ids of assets whose check-in has started and not yet finished. CheckInSlots reads and changes
+     * this one set under its lock, and membership relies on the equals and hashCode of
+     * DownloadAssetUniqueId.
      */
     private final Set<DownloadAssetUniqueId> startedCheckInOperationsForDownloadAssetIds = new HashSet<>();
 
@@ -81,9 +85,12 @@
 
     /**
      * Reacts to each combined connectivity and application-state value. When the two conditions
-     * are not both met, onEvent does nothing.
+     * are not both met, onEvent only forgets the assets that still wait for a check-in.
      */
     private static class NetworkStateChangeCallback extends SCRATCHObservableCallbackWithChildSubscriptionManager<Object[]> {
+
+        // Shared by every list subscription made from this callback.
+        private final CheckInSlots checkInSlots = new CheckInSlots();
 
         private final SCRATCHObservableCombineLatest.TypedValue<Boolean> hasConnectivityTypedValue;
         private final SCRATCHObservableCombineLatest.TypedValue<SCRATCHApplicationState.State> applicationStateTypedValue;
@@ -121,7 +128,7 @@
 
             logger.d("is connected : %s application state : %s", isConnected, currentState.name());
 
-            // Both conditions must hold: connected while in the background does nothing, and
+            // Both conditions must hold: connected while in the background starts nothing, and
             // connected while FOREGROUND subscribes. Each qualifying event subscribes anew, using
             // this event's subscriptionManager for the list subscription, while check-in
             // operations go to masterSubscriptionManager().
@@ -133,7 +140,11 @@
                                 masterSubscriptionManager(),
                                 startedCheckInOperationsForDownloadAssetIds,
                                 downloadAssetMetaDataOperationFactory,
-                                logger));
+                                logger,
+                                checkInSlots));
+            } else {
+                // Running check-ins go on, but no waiting asset may start under these conditions.
+                checkInSlots.forgetWaiting();
             }
         }
     }
@@ -149,13 +160,16 @@
         private final DownloadAssetMetaDataOperationFactory downloadAssetMetaDataOperationFactory;
         private final SCRATCHSubscriptionManager checkInOperationsSubscriptionManager;
         private final Logger logger;
+        private final CheckInSlots checkInSlots;
 
         private DownloadAssetsToCheckInCallback(final SCRATCHSubscriptionManager subscriptionManager,
                                                 final SCRATCHSubscriptionManager checkInOperationsSubscriptionManager,
                                                 final Set<DownloadAssetUniqueId> startedCheckInOperationsForDownloadAssetIds,
                                                 final DownloadAssetMetaDataOperationFactory downloadAssetMetaDataOperationFactory,
-                                                final Logger logger) {
+                                                final Logger logger,
+                                                final CheckInSlots checkInSlots) {
             super(subscriptionManager);
+            this.checkInSlots = checkInSlots;
             this.startedCheckInOperationsForDownloadAssetIds = startedCheckInOperationsForDownloadAssetIds;
             this.downloadAssetMetaDataOperationFactory = downloadAssetMetaDataOperationFactory;
             this.checkInOperationsSubscriptionManager = checkInOperationsSubscriptionManager;
@@ -164,6 +178,9 @@
 
         @Override
         protected void onEvent(final SCRATCHSubscriptionManager subscriptionManager, final Collection<DownloadAsset> value) {
+            // Only the newest list counts, so assets left waiting by an earlier one are dropped.
+            checkInSlots.forgetWaiting();
+
             // Example: an emission [A, B] starts A and B; if [A, C] arrives before A finishes, A
             // is skipped and only C starts.
             for (final DownloadAsset downloadAsset : value) {
@@ -171,49 +188,103 @@
                 // not affect whether a check-in starts.
                 logger.d("Did receive new %s download asset", SCRATCHObservableUtil.captureInnerValueOrNull(downloadAsset.status()).name());
 
-                if (!startedCheckInOperationsForDownloadAssetIds.contains(downloadAsset.downloadAssetUniqueId())) {
-                    // The id is recorded before the operation starts, so a repeat emission
-                    // arriving meanwhile sees the asset as already started.
-                    startedCheckInOperationsForDownloadAssetIds.add(downloadAsset.downloadAssetUniqueId());
-
-                    final SCRATCHOperation<SCRATCHNoContent> checkInOperation = this.downloadAssetMetaDataOperationFactory.checkIn(downloadAsset);
-                    // The finish subscription is made before start(), so the callback is in place
-                    // before the operation can finish and clear the id.
-                    checkInOperation.didFinishEvent().subscribe(new CheckInOperationCallback(checkInOperationsSubscriptionManager, downloadAsset, startedCheckInOperationsForDownloadAssetIds));
-                    // Registers the operation with the same manager that the finish callback above
-                    // was built with.
-                    checkInOperationsSubscriptionManager.add(checkInOperation);
-                    checkInOperation.start();
-                    logger.d("Starting check in operation for %s", downloadAsset.downloadAssetUniqueId());
+                if (checkInSlots.addWaitingUnlessStarted(downloadAsset, startedCheckInOperationsForDownloadAssetIds)) {
+                    startWaitingCheckIns();
                 } else {
                     logger.d("Check in operation already started for %s", downloadAsset.downloadAssetUniqueId());
                 }
             }
         }
-    }
-
-    /**
-     * Clears the id of an asset from the shared set once its check-in operation reports that it
-     * finished.
+
+        private void startWaitingCheckIns() {
+            // Taking an asset records its id before the operation starts, so a repeat emission
+            // arriving meanwhile sees the asset as already started.
+            DownloadAsset downloadAsset = checkInSlots.takeNextWaiting(startedCheckInOperationsForDownloadAssetIds);
+            while (downloadAsset != null) {
+                final SCRATCHOperation<SCRATCHNoContent> checkInOperation = this.downloadAssetMetaDataOperationFactory.checkIn(downloadAsset);
+                // The finish subscription is made before start(), so the callback is in place
+                // before the operation can finish and clear the id.
+                checkInOperation.didFinishEvent().subscribe(new CheckInOperationCallback(checkInOperationsSubscriptionManager, downloadAsset, this));
+                // Registers the operation with the same manager that the finish callback above
+                // was built with.
+                checkInOperationsSubscriptionManager.add(checkInOperation);
+                checkInOperation.start();
+                logger.d("Starting check in operation for %s", downloadAsset.downloadAssetUniqueId());
+                downloadAsset = checkInSlots.takeNextWaiting(startedCheckInOperationsForDownloadAssetIds);
+            }
+        }
+
+        private void onCheckInFinished(final DownloadAsset downloadAsset) {
+            checkInSlots.release(downloadAsset.downloadAssetUniqueId(), startedCheckInOperationsForDownloadAssetIds);
+            startWaitingCheckIns();
+        }
+    }
+
+    /**
+     * Limits how many check-ins run at once and keeps, in list order, the assets that wait for a
+     * free slot. Synchronized because a check-in may finish on another thread than the list queue.
+     */
+    private static class CheckInSlots {
+
+        private static final int MAXIMUM_RUNNING_CHECK_INS = 3;
+
+        private final Map<DownloadAssetUniqueId, DownloadAsset> waitingDownloadAssets = new LinkedHashMap<>();
+        private int runningCheckIns;
+
+        private synchronized void forgetWaiting() {
+            waitingDownloadAssets.clear();
+        }
+
+        private synchronized boolean addWaitingUnlessStarted(final DownloadAsset downloadAsset, final Set<DownloadAssetUniqueId> startedIds) {
+            if (startedIds.contains(downloadAsset.downloadAssetUniqueId())) {
+                return false;
+            }
+            waitingDownloadAssets.put(downloadAsset.downloadAssetUniqueId(), downloadAsset);
+            return true;
+        }
+
+        /**
+         * Returns null when every slot is in use or no asset is waiting.
+         */
+        private synchronized DownloadAsset takeNextWaiting(final Set<DownloadAssetUniqueId> startedIds) {
+            if (runningCheckIns >= MAXIMUM_RUNNING_CHECK_INS || waitingDownloadAssets.isEmpty()) {
+                return null;
+            }
+            final DownloadAssetUniqueId nextId = waitingDownloadAssets.keySet().iterator().next();
+            startedIds.add(nextId);
+            runningCheckIns++;
+            return waitingDownloadAssets.remove(nextId);
+        }
+
+        private synchronized void release(final DownloadAssetUniqueId finishedId, final Set<DownloadAssetUniqueId> startedIds) {
+            if (startedIds.remove(finishedId)) {
+                runningCheckIns--;
+            }
+        }
+    }
+
+    /**
+     * Frees the id and the slot of an asset once its check-in operation reports that it finished,
+     * so that the next waiting asset can start.
      */
     private static class CheckInOperationCallback extends SCRATCHBaseObservableCallback<SCRATCHOperationResult<SCRATCHNoContent>> {
 
         private final DownloadAsset downloadAsset;
-        private final Set<DownloadAssetUniqueId> startedCheckInOperationsForDownloadAssetIds;
+        private final DownloadAssetsToCheckInCallback checkInStarter;
 
         private CheckInOperationCallback(final SCRATCHSubscriptionManager subscriptionManager,
                                          final DownloadAsset downloadAsset,
-                                         final Set<DownloadAssetUniqueId> startedCheckInOperationsForDownloadAssetIds) {
+                                         final DownloadAssetsToCheckInCallback checkInStarter) {
             super(subscriptionManager);
             this.downloadAsset = downloadAsset;
-            this.startedCheckInOperationsForDownloadAssetIds = startedCheckInOperationsForDownloadAssetIds;
+            this.checkInStarter = checkInStarter;
         }
 
         @Override
         protected void onEvent(final SCRATCHOperationResult<SCRATCHNoContent> result) {
             // The result is not inspected, so success and failure both free the id, and a later
             // list emission can start another check-in for the same asset.
-            startedCheckInOperationsForDownloadAssetIds.remove(downloadAsset.downloadAssetUniqueId());
+            checkInStarter.onCheckInFinished(downloadAsset);
         }
     }
 }
